ImmutableCollection.toArray fails for subclasses that leave the optional copying hooks alone. A collection that only offers size, contains and iteration gets a NullPointerException, even when it is empty. One that exposes a backing array but does not state where its elements lie gets an UnsupportedOperationException, or a NullPointerException when the caller's array is already big enough. Nothing tells a subclass author that these hooks are needed. toArray and copyInto should work for every such subclass and return the elements in iteration order. Subclasses that already supply their own copying or range must behave as they do now.

The fault sits in the defaults that the base class gives its subclasses. copyInto is not abstract, so the compiler never asks anyone to implement it, yet its body is a bare throw null, which surfaces as a NullPointerException. getOffset and getLength are the same kind of trap: they compile without an override and throw UnsupportedOperationException once toArray reaches them. A subclass author learns about either only at run time.

toArray depends on all three. If the caller's array is too short and internalArray returns something, it calls Arrays.copyOfRange with getOffset() and getLength(). In every other case it ends in copyInto(destination, 0). So each route through the method runs into one of the throwing defaults unless the subclass happens to have overridden the right hook, and which hook is the right one depends on the length of the array the caller passes.

Take a subclass with the elements a, b and c that has an iterator and no backing array. Called with a String[0], the length 0 is below the size 3, internalArray gives null, a new String[3] is allocated, and copyInto throws the NullPointerException. With the new default, copyInto walks the iterator, writes indices 0, 1 and 2, returns 3, and the caller gets a, b, c. An empty collection of that sort fails today as well: 0 is not less than 0, so the call goes directly to copyInto. Afterwards the loop runs zero times and the empty array comes back.

The backing-array case has two different failures. Suppose internalArray returns x, y, z and one spare null slot, the size is 3, and no range is supplied. A String[0] leads to copyOfRange, whose second argument calls getOffset() and throws UnsupportedOperationException. A String[3] skips that branch and dies in copyInto with a NullPointerException. Under the new defaults the range is 0 to 3, so the first call returns a fresh String[3] holding x, y, z, and the second fills the array that was passed. The spare slot is not copied in either case.

One alternative is to make copyInto abstract, so that the compiler reports the gap. That would break every concrete subclass that does not implement it today, and would make each of them write the same loop. The base class already requires listIterator2, and an iterator is all that a correct copy needs, so a working default is the better contract. Overriding copyInto then becomes purely a matter of speed.

I have the default copyInto look at internalArray first and use System.arraycopy when there is one. The iterator alone would also be correct, but a subclass that goes to the trouble of exposing its array presumably wants the bulk copy, and it should get it whether or not the caller's array is large enough. It also means both routes in toArray read the same range of the same array, so they cannot disagree about which elements belong to the collection.

The name getLength needs care. Its one use in toArray passes it as the third argument of copyOfRange, which is an exclusive end index and not a count. With an offset of 2 and three elements it has to be 5; a value of 3 would yield a single element. I keep that meaning, because existing overrides are probably written against it, and I make the default getOffset() + size(). A subclass that shifts only its offset then gets a matching end for free. In copyInto the number of slots to move is therefore getLength() minus the offset. I keep the name too, since overrides depend on it, and put the meaning in the comment instead.

The return value of copyInto also needs settling, since a body that only throws says nothing about it. Returning the index just after the last element written is the natural choice for a method that takes a start index, because a caller can chain several collections into one array. Three elements copied from index 2 fill 2, 3 and 4, and the method returns 5. Both branches give the same answer. toArray itself ignores the result, so nothing there hangs on it.

There is one new way to go wrong. If a subclass builds its iterator out of toArray, and leaves copyInto and internalArray at their defaults, the two would now call each other without end, where today the copy simply throws. The set type does fetch its elements through toArray() when it makes a list, so a set whose iterator comes from that list is the shape to look for. Such a class cannot copy itself today either, so nothing that works is lost, but the requirement belongs in the comment on listIterator2, and the set subclasses still have to be checked for it.

Error behaviour for a mismatched component type stays sensible. Copying strings into an Integer[] raises ArrayStoreException from the array assignment in the loop, and System.arraycopy raises the same exception. The null that toArray writes just after the last element of a larger array is set before copyInto runs, and the default never touches that slot as long as the iterator yields exactly size() elements. I state that expectation next to the iterator method.

Subclasses that override copyInto, getOffset and getLength see no difference, because only the default bodies change and no signature does. The list type has its own copyInto, so it keeps using it. The header comment has to change, though, as it tells subclasses that they must supply element copying, and that is no longer so.

Tests should use two small subclasses in the same package: one with only an iterator, and one with a backing array that has spare slots. For each I would pin toArray with an array that is too short, one that fits and one that is longer, checking the contents and, for the longer one, the null after the last element. An empty collection, a direct copyInto from a non-zero index with its return value, and a subclass that overrides only getOffset cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * subclasses supply contains, iteration and element copying. toArray sizes its destination from
- * size(). It copies straight from a backing array when a subclass exposes one, and otherwise
- * writes the elements through copyInto.
+ * subclasses supply size, contains and iteration. toArray sizes its destination from size(). When
+ * the caller's array is too small and a subclass exposes a backing array, it copies straight from
+ * that array; otherwise it writes the elements through copyInto. The copyInto given here works for
+ * every subclass, so overriding it is only a matter of speed.
  */
 package app.ads2;
 
@@ -40,13 +41,38 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Writes all elements into objArr in iteration order, the first one at index i, and returns
+     * the index just after the last one written. For example, three elements copied from index 2
+     * fill indices 2 to 4, and the result is 5.
+     *
+     * <p>The elements come from the backing array when a subclass exposes one, and from the
+     * iterator otherwise. Subclasses need to override this only if they have a faster way.
+     */
     public int copyInto(Object[] objArr, int i) {
-        throw null;
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            int offset = getOffset();
+            int count = getLength() - offset;
+            System.arraycopy(objArrInternalArray, offset, objArr, i, count);
+            return i + count;
+        }
+        int next = i;
+        Iterator<?> it = listIterator2();
+        while (it.hasNext()) {
+            objArr[next] = it.next();
+            next++;
+        }
+        return next;
     }
 
     /**
-     * Null means there is no backing array, which makes toArray allocate a new array and fill it
-     * through copyInto.
+     * The array that holds the elements as one unbroken run in iteration order. The run starts at
+     * getOffset() and ends just before getLength(), so spare slots on either side are allowed. A
+     * subclass whose elements start at index 0 has to override neither of those two.
+     *
+     * <p>Null means there is no backing array, which makes toArray fill its destination through
+     * copyInto, and makes the default copyInto read the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -57,14 +83,28 @@
         return listIterator2();
     }
 
+    /**
+     * Index just after the last element in internalArray(). This is an end index and not a count:
+     * with an offset of 2 and three elements it is 5. It matters only when internalArray() is not
+     * null.
+     */
     int getLength() {
-        throw new UnsupportedOperationException();
+        return getOffset() + size();
     }
 
+    /**
+     * Index of the first element in internalArray(). It matters only when internalArray() is not
+     * null.
+     */
     int getOffset() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
+    /**
+     * Must yield exactly size() elements. The default copyInto, and so toArray, may read this
+     * iterator, so a subclass that builds it from toArray has to override copyInto or
+     * internalArray.
+     */
     public abstract ReadOnlyIterator<E> listIterator2();
 
     /**
@@ -115,6 +155,7 @@
         if (length < iSize) {
             Object[] objArrInternalArray = internalArray();
             if (objArrInternalArray != null) {
+                // getLength() is the end index of the elements, which is what copyOfRange expects.
                 return (T[]) Arrays.copyOfRange(objArrInternalArray, getOffset(), getLength(), tArr.getClass());
             }
             destination = (Object[]) Array.newInstance(tArr.getClass().getComponentType(), iSize);
@@ -124,6 +165,8 @@
             // 2 to null.
             tArr[iSize] = null;
         }
+        // A caller's array that is large enough is filled here as well, with or without a backing
+        // array.
         copyInto(destination, 0);
         return (T[]) destination;
     }
